On the third after-sale step, the photos a user has picked do not outlive the screen. If the system recreates the fragment, after a rotation or after killing the app behind the picker, the strip comes back with only the add button. If only the view is rebuilt, a second add button appears, and later photos land between the two. Picked photos should still be there, in the same order and without the deleted ones, and the strip should always end in exactly one add button. Otherwise users have to pick their evidence again.

The strip is driven entirely by mDataList, an instance field that starts empty. onActivityCreated appends the add button to it, builds a new MachineAfterSaleUploadAdapter over it and attaches that to the RecyclerView. Picked photos go in just before the last entry, and the delete icon takes an entry out. Nothing writes any of this to a bundle, so the choice lives exactly as long as the fragment object does.

That goes wrong in two ways. When the system recreates the fragment, a new object starts with an empty mDataList, onActivityCreated adds the button, and the user sees an untouched step. When the same object gets its view built a second time, mDataList still holds everything from before, including the old button, and the unconditional add puts another one behind it.

Take a user who has picked a.jpg and b.jpg. The list is a, b, button, with size 3. If the view is rebuilt on the same object, the present code makes it a, b, button, button, with size 4. A further pick of c.jpg is inserted at size minus one, which is index 3, so the strip becomes a, b, button, c, button. If the fragment is recreated instead, the list is just the button, with size 1, and both photos are gone.

The recreation case matters more here than on most screens, because choosing a photo means leaving for a picker. That is when Android is likely to reclaim a process in the background. The result can then arrive at a fresh fragment, which inserts the newly picked paths into a strip that has forgotten all the earlier ones. The user comes back from adding a third photo and finds only that one.

The cure is to keep the photo paths as the state that counts, and to derive the strip from them. The class already declares mListStr, an ArrayList of String next to mDataList, which suits the purpose exactly. I make it hold one path for each photo, in strip order, with no entry for the button. An index into the photos is then the same index in both lists, since the button always sits behind them.

I considered saving mDataList itself. That would need ImagePhotoModel to be serialisable or parcelable, which this file gives no sign of, and it would put the button's drawable id in the bundle as well. Resource ids can change between builds, so that is a poor thing to store. Plain path strings fit a bundle directly, and the entries are cheap to build again, because the only thing this fragment sets on a photo is its image URL.

Another option is setRetainInstance, which carries the object across a rotation. It does nothing for a killed process, and it would make the doubled button more common, since a retained fragment gets its view rebuilt while its fields stay as they were. Adding the button only when the list is empty would cure that doubling, but it leaves recreation unsolved. Refilling from the paths handles both cases with one rule.

So onActivityCreated calls a fillDataList method that clears mDataList, adds one entry per path and puts the button last. The adapter is created straight afterwards over the same list object, as it is today. On a first start mListStr is empty and the result is the single button, the same strip the user gets now. In the earlier example, rebuilding the view gives a, b, button, and picking c.jpg gives a, b, c, button.

Every change to the photos has to touch both lists, so I route them through two small methods. insertPhoto appends the path to mListStr and places the entry at size minus one in mDataList. removePhoto takes out both. With a, b, button on the strip, deleting position 0 leaves b, button in one list and b in the other, so a later rebuild does not bring a.jpg back. The adapter notifications stay where they are.

The button is the one entry without a path. If a delete click ever came from its position, removing that index from mListStr would be out of bounds. The layout probably never offers the icon there, but removePhoto checks getImageRes before touching the paths, the same marker that already tells the button from a photo. The mDataList removal itself still happens in every case, so a delete click has the effect on the strip that it has now.

Saving goes in onSaveInstanceState, which writes a copy of the paths. The copy matters because a bundle held in the same process can keep the very list it was given, and this fragment may go on changing its own after the state is written. Reading goes in onCreate, before any view exists, so the paths are ready when onActivityCreated fills the strip. A null bundle leaves mListStr alone, which is right for the same object being added again.

If a bundle exists but holds no paths under the key, getStringArrayList returns null and the list is simply not touched. When paths are there, I clear mListStr before copying them in, so restoring cannot double anything. The state is a few short strings, far below any bundle size concern. The paths are restored as they were given; whether a file has since been deleted from the device is no more checked than it is now.

Two things outside this class still have to be checked. The host obtains the fragment through newInstance(), and if it does so on every creation without looking for the instance the fragment manager has restored, the saved photos come back in a fragment that it does not show. Also, the presenter receives mDataList and probably only reads its size for the pick limit. If it altered the list, the two lists would drift apart.

A test should pin down the contents of the strip, not the bundle. Pick two paths, recreate the fragment, and expect both photos in order followed by one button. Delete the first, recreate again, and expect only the second. Rebuild the view on the same instance and expect a single button, then pick another path and expect it directly before that button. A fresh start with no saved state should still show the button alone.

@@ -2,9 +2,11 @@
  * Third after-sale step: shows a horizontal strip of chosen photos ending in an add-photo button,
  * and lets the user pick images, remove entries and go back a step. mDataList backs the adapter,
  * and its last entry is the button, marked by a non-zero image resource. Picked photos are
- * inserted just before the button. The picker is opened through AfterSaleStepThreePresenter and
- * answers in onActivityResult with request code 0. The host activity must implement
- * AfterSaleServiceView.
+ * inserted just before the button. mListStr holds the path of every photo in the same order. It is
+ * what onSaveInstanceState writes and what mDataList is refilled from each time the view is built,
+ * so the chosen photos survive a rebuilt view and a recreated fragment. The picker is opened
+ * through AfterSaleStepThreePresenter and answers in onActivityResult with request code 0. The host
+ * activity must implement AfterSaleServiceView.
  */
 package com.welrarex.activity.machine.activity.aftersale_service;
 
@@ -39,15 +41,23 @@
      */
     private AfterSaleServiceConstract.AfterSaleServiceView mListener;
 
+    /**
+     * Created anew with each view, over the refilled mDataList.
+     */
     private MachineAfterSaleUploadAdapter machineAfterSaleUploadAdapter;
     private TextView tvLastStep;
     private TextView tvCommit;
     private RecyclerView recyclerView;
     /**
-     * The adapter's data; onActivityCreated seeds it with the add button, so its size is the photo
-     * count plus one.
+     * The adapter's data; onActivityCreated fills it with the photos in mListStr and then the add
+     * button, so its size is the photo count plus one.
      */
     private ArrayList<ImagePhotoModel> mDataList = new ArrayList<>();
+    /**
+     * The paths of the chosen photos, in strip order and without an entry for the add button. The
+     * photo at an index of mDataList has its path at the same index here, so both lists are only
+     * changed together, through insertPhoto and removePhoto.
+     */
     private ArrayList<String> mListStr = new ArrayList<>();
 
     /**
@@ -57,6 +67,11 @@
     private AfterSaleStepThreeConstract.AfterSaleStepThreePresenter presenter = new AfterSaleStepThreePresenter(this);
 
     public static String QUESTION_PHOTO_TAG = "question_photo_tag";
+
+    /**
+     * Key of the photo paths in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
 
     /**
@@ -67,6 +82,25 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+
+    /**
+     * Takes back the photo paths of an earlier instance, before onActivityCreated fills the strip
+     * from them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a bundle this is a first start, or the same instance added again, and mListStr is
+        // already right as it stands.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (paths != null) {
+                mListStr.clear();
+                mListStr.addAll(paths);
+            }
+        }
     }
 
 
@@ -97,8 +131,9 @@
         // Tells RecyclerView that the strip's own size does not depend on adapter content, so item
         // changes skip a full relayout.
         recyclerView.setHasFixedSize(true);
-        // The button goes in first, and every later insert keeps it at the end.
-        mDataList.add(addImagePhotobtn());
+        // Refilled instead of appended to, because this also runs when the view is built again and
+        // mDataList still holds the earlier entries. Every later insert keeps the button at the end.
+        fillDataList();
         machineAfterSaleUploadAdapter = new MachineAfterSaleUploadAdapter(mDataList);
         recyclerView.setAdapter(machineAfterSaleUploadAdapter);
         machineAfterSaleUploadAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -119,7 +154,7 @@
                         }
                         break;
                     case R.id.item_img_del:
-                        mDataList.remove(position);
+                        removePhoto(position);
                         adapter.notifyItemRemoved(position);
                         break;
                     default:
@@ -142,13 +177,32 @@
             // [photo, button] with two paths gets them at index 1 and then 2, giving [photo, p1,
             // p2, button].
             for (String path : data.getStringArrayListExtra("select_result")) {
-                ImagePhotoModel photo = new ImagePhotoModel();
-                photo.setImageUrl(path);
-                mDataList.add(mDataList.size() - 1, photo);
+                insertPhoto(path);
             }
             // One full refresh runs after all the inserts instead of a notification for each item.
             machineAfterSaleUploadAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a photo behind the other photos and just before the add button. The caller notifies the
+     * adapter.
+     */
+    private void insertPhoto(String path) {
+        mListStr.add(path);
+        mDataList.add(mDataList.size() - 1, createPhoto(path));
+    }
+
+    /**
+     * Removes the entry at the given strip position together with its path, so that a refill does
+     * not bring the photo back. The caller notifies the adapter.
+     */
+    private void removePhoto(int position) {
+        // The add button has no path, so only a photo takes one out of mListStr.
+        if (mDataList.get(position).getImageRes() == 0) {
+            mListStr.remove(position);
+        }
+        mDataList.remove(position);
     }
 
     /**
@@ -159,6 +213,26 @@
         ImagePhotoModel imagePhotoModel = new ImagePhotoModel();
         imagePhotoModel.setImageRes(R.drawable.img_improve_photo_btn);
         return imagePhotoModel;
+    }
+
+    /**
+     * Builds the entry of a photo, whose image resource stays unset.
+     */
+    private ImagePhotoModel createPhoto(String path) {
+        ImagePhotoModel photo = new ImagePhotoModel();
+        photo.setImageUrl(path);
+        return photo;
+    }
+
+    /**
+     * Makes mDataList match mListStr: one entry for each path, then a single add button.
+     */
+    private void fillDataList() {
+        mDataList.clear();
+        for (String path : mListStr) {
+            mDataList.add(createPhoto(path));
+        }
+        mDataList.add(addImagePhotobtn());
     }
 
     @Override
@@ -180,6 +254,16 @@
         mListener = null;
     }
 
+    /**
+     * Saves the photo paths only; the entries and the add button are built from them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks and removals do not reach into the saved state.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(mListStr));
+    }
+
     @Override
     public void openPhotoAlbum(String tag) {
 
